The banner resolution code fills in page and placement details on a slot in two places, once for a matching local slot and once for the fallback match. The two copies also use differently named visibility checks that do the same thing. Keep these rules in one place so the two paths cannot drift apart. Resolved slots, null results and visibility behaviour must stay as they are.

When the local slot is found in the config, loadBannerAd copies it with businessId, pageCode, pageInstance and a presentationAllowed lambda, and wraps the result in SlotState.Slot. The fallback path does the same to match, with the same four arguments. The only textual difference is that the first lambda calls isBannerReady(code) and the second calls isBannerVisible(code). Since isBannerReady just delegates to isBannerVisible, the two names suggest a distinction that does not exist. A reader has to look up both to find that out, and someone changing one copy could easily miss the other.

I want one private extension on AppContainer that takes the slot, the business id and the placement code, and returns the finished SlotState. It has to be an extension on AppContainer, or receive one, because the lambda reads rewardProcessor through isBannerVisible. Merging the two paths into a single expression that picks a slot first would also remove the duplication, but it would tangle the early return that skips syncProfile with the fallback. I prefer to keep the control flow and share only the construction. With both callers going through the shared function, isBannerReady has no purpose left. It is private, so removing it cannot affect other files.

Take businessId "home" and code "tab-1". Today a matched local slot comes back with businessId and pageCode "home", pageInstance "tab-1", and a lambda that goes through isBannerReady to isBannerVisible("tab-1"). With the shared function, the three strings are the same and the lambda calls isBannerVisible("tab-1") directly. If rewardProcessor.instanceId is "tab-1" and isForeground is true, the lambda returns true in both versions. If isForeground later becomes false, the next call returns false in both versions.

Two details need care. The visibility check must stay inside the lambda: passing an already computed Boolean would freeze the answer at resolution time. The existing comment says this only on the fallback path, so it belongs beside the shared lambda, where it covers both cases. The other detail is the null match. Today match?.copy yields null and the final let passes that null on, so the function returns null rather than SlotState.None. A single safe call on match keeps that result, and the comment about the caller retrying stays true. The shared parameter is typed AdSlot, the type of localAd; findSlot and the fallback lookup probably both return it, since both results are copied with the same fields and wrapped in the same state, but compiling will confirm it.

A test should resolve one slot through each path with the same businessId and code, and check that the page fields are equal. It should then switch isForeground and instanceId after resolution and check that presentationAllowed follows them on both slots. A third case should pin down that a null match still gives null.

@@ -45,8 +45,21 @@
 private fun AppContainer.isBannerVisible(placement: String): Boolean =
     rewardProcessor.instanceId == placement && rewardProcessor.isForeground
 
-/** Same check as [isBannerVisible]. */
-private fun AppContainer.isBannerReady(placement: String): Boolean = isBannerVisible(placement)
+/** Binds [slot] to the page [businessId] and the placement [code], and wraps it as a state. */
+private fun AppContainer.bannerSlotState(
+    slot: AdSlot,
+    businessId: String,
+    code: String,
+): SlotState = SlotState.Slot(
+    slot.copy(
+        businessId = businessId,
+        pageCode = businessId,
+        pageInstance = code,
+        // presentationAllowed is a lambda, so it checks the instance id and foreground state each
+        // time it is called, not at resolution time.
+        presentationAllowed = { isBannerVisible(code) },
+    ),
+)
 
 /**
  * Resolves the banner slot for [businessId].
@@ -75,16 +88,7 @@
     // A local slot that is found in the config skips the profile sync entirely.
     if (localAd != null) {
         val matched = config.findSlot(localAd)
-        if (matched != null) {
-            return SlotState.Slot(
-                matched.copy(
-                    businessId = businessId,
-                    pageCode = businessId,
-                    pageInstance = code,
-                    presentationAllowed = { isBannerReady(code) },
-                ),
-            )
-        }
+        if (matched != null) return bannerSlotState(matched, businessId, code)
     }
     // The profile is synced only on this fallback path, and a failed sync returns null.
     val profileResult = sessionService.syncProfile()
@@ -99,16 +103,8 @@
         strategy = config.strategy,
         isNewUser = profile.isCreatedWithinDays(config.strategy.newUserDays),
     )
-    // presentationAllowed is a lambda, so it checks the instance id and foreground state each time
-    // it is called, not at resolution time.
-    val resolved = match?.copy(
-        businessId = businessId,
-        pageCode = businessId,
-        pageInstance = code,
-        presentationAllowed = { isBannerVisible(code) },
-    )
     // A null match stays null, so the caller retries later.
-    return resolved?.let { SlotState.Slot(it) }
+    return match?.let { bannerSlotState(it, businessId, code) }
 }
 
 /**
